The nearby row in the location filter list can go on showing its radius in the wrong unit. If a member switches between kilometres and miles while the list exists, and the section then passes the same radius and selection again, the row keeps the old unit, for example 10 km for a member who now uses miles. When the list receives its data again, the nearby row should match the current unit setting, even if the radius and selection are unchanged. Updates that change nothing on screen should still cause no redraw.

The nearby title depends on three things: whether a radius is present, the radius itself, and the member's unit setting. The first two arrive in Args. The third is read from userProfileMetrics.isMetricSystem inside formatRadius, at the moment the row is bound. updateOrSetData, however, decides whether to redraw by comparing only the incoming Args with the stored ones. An input that affects the text is therefore missing from the test that decides whether the text is out of date.

Take Args with a radius of 10000 and NEARBY selected, bound while isMetricSystem is true. formatRadius passes 10000 / 1000f, which is 10.0, to the kilometre string. The member then switches to miles, and the same radius and category come in again. The comparison this.args != args is false, so notifyDataSetChanged is not called and the row still shows kilometres. It corrects itself only when something else causes that row to be bound again, such as a different radius or a different selection.

This assumes that isMetricSystem follows the setting while the adapter is alive, rather than being fixed when the metrics object is created. It is probably live, since the present code reads it on every format instead of copying it, but this still has to be checked. If the value turned out to be fixed, the new check would simply never fire and the list would behave as it does now.

One option is to put the unit into Args, so that the existing comparison covers it. LocationSectionView builds LocationListAdapter.Args and hands it to updateOrSetData, so that would push a formatting concern onto a caller that does not need to know about it, while the adapter already holds userProfileMetrics. Another option is to call notifyDataSetChanged on every update. That would cure the stale text, but it would throw away the deliberate skip for unchanged data and redraw every row each time.

A third option is to copy the unit into a field during updateOrSetData and format from that copy. I reject it because it loses something that works today: if the row is bound again after the setting changes but before the next update, it already picks up the new unit. Formatting from a copy would hold that row back. So I keep reading the live value at bind time, and only remember which unit the row was last given. That remembered value is nearbyRowIsMetric, and it is used for the comparison, never for formatting.

The field has to be nullable, because there are two cases in which no unit is on screen: the row has not been bound yet, or it was bound with the plain title because the radius is null. In both cases a change of unit makes no visible difference, so the check should answer false. For that reason nearbyTitle sets the field back to null when it returns the plain title. Without that reset, a list that once showed a radius and later lost it would keep redrawing a row whose text has no unit in it.

nearbyTitle reads isMetricSystem once, stores the result and passes the same value to formatRadius, which now takes it as a parameter. This way the remembered unit is always the one in the text. Two separate reads could disagree if the setting changed between them, and the row would then be wrong while the adapter believed it was right. The conversions themselves stay the same: metres / 1000f for kilometres and metres / 1609.344f for miles.

With the example again, binding stores true in nearbyRowIsMetric. When equal Args arrive after the switch to miles, the first condition is still false, but isNearbyUnitOutdated compares true with false and returns true. The adapter then calls notifyItemChanged for the nearby row, which is bound again with 10000 / 1609.344f, about 6.21, in the mile string, and the field becomes false. A further identical update finds false on both sides and does nothing. If Args differ, the full redraw runs as before and covers the unit as well.

Only the nearby title contains a unit, so redrawing that one row is enough. Its position should not be a literal, because the rows follow the enum's declaration order and reordering the enum reorders the list, so I look it up once in categories. One limit remains: the adapter is not told when the setting changes, so the row catches up at the next updateOrSetData call or rebind, not at the instant of the switch. The comment at the top of the file also needs extending, because it names differing Args as the only reason for a redraw.

A test should bind the nearby row with a radius of 10000 in metric, flip isMetricSystem, pass equal Args, and expect one item change at the nearby position and a title in miles after rebinding. It should then pass the same Args once more and expect no notification. Two further cases matter: a null radius with a flipped unit must notify nothing, and changed Args must still lead to notifyDataSetChanged. It is also worth running the flip from miles to kilometres, so that the comparison is pinned down in both directions.

@@ -3,7 +3,8 @@
  * and sends a tap on any row to the location section listener. Row titles come from string
  * resources. The nearby row shows the radius when Args carries one, converted to kilometres or
  * miles according to the member's unit setting. New Args trigger a full redraw only when they
- * differ from the current ones.
+ * differ from the current ones. When they are equal, the nearby row alone is redrawn if the unit
+ * setting has changed since that row was last bound with a radius.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -38,10 +39,23 @@
      * reordering the enum reorders the list.
      */
     private val categories = LocationFilterCategory.values().toList()
+
+    /**
+     * The only row whose title contains a unit; looked up so that it follows the enum's order.
+     */
+    private val nearbyPosition = categories.indexOf(LocationFilterCategory.NEARBY)
+
     /**
      * Until data arrives, no radius is shown and HOME is checked.
      */
     private var args = Args(null, LocationFilterCategory.HOME)
+
+    /**
+     * The unit system in which the nearby row was last bound, or null while that row shows no
+     * radius. It only serves to detect an outdated title; formatting always reads the current
+     * setting.
+     */
+    private var nearbyRowIsMetric: Boolean? = null
 
     fun updateOrSetData(args: Args) {
         /**
@@ -51,6 +65,9 @@
         if (this.args != args) {
             this.args = args
             notifyDataSetChanged()
+        } else if (isNearbyUnitOutdated()) {
+            // The unit setting is not part of Args, so equal Args can still need a new title.
+            notifyItemChanged(nearbyPosition)
         }
     }
 
@@ -73,10 +90,7 @@
     private fun titleOf(category: LocationFilterCategory): String = when (category) {
         LocationFilterCategory.HOME -> context.getString(R.string.find_a_class2_filter_home)
         LocationFilterCategory.FAVORITE -> context.getString(R.string.find_a_class2_filter_favorite_clubs)
-        // A null radius falls back to the plain nearby title.
-        LocationFilterCategory.NEARBY -> args.nearbyRadius?.let {
-            context.getString(R.string.find_a_class2_filter_nearby_radius, formatRadius(it))
-        } ?: context.getString(R.string.find_a_class2_filter_nearby)
+        LocationFilterCategory.NEARBY -> nearbyTitle()
         LocationFilterCategory.CUSTOM -> context.getString(R.string.find_a_class2_filter_choose_clubs)
     }
 
@@ -84,10 +98,37 @@
      * The radius is in metres, so 10000 becomes 10.0 km in metric and 10000 / 1609.344, about 6.21
      * mi, otherwise; the rounding shown is set by the format string.
      */
-    private fun formatRadius(metres: Int): String =
-        if (userProfileMetrics.isMetricSystem) {
+    private fun formatRadius(metres: Int, isMetric: Boolean): String =
+        if (isMetric) {
             context.getString(R.string.find_a_class2_distance_km, metres / 1000f)
         } else {
             context.getString(R.string.find_a_class2_distance_mi, metres / 1609.344f)
         }
+
+    /**
+     * Builds the nearby row's title and remembers the unit used in it. The setting is read once, so
+     * the remembered unit is always the one in the text.
+     */
+    private fun nearbyTitle(): String {
+        val radius = args.nearbyRadius
+        if (radius == null) {
+            // A null radius falls back to the plain nearby title, which contains no unit.
+            nearbyRowIsMetric = null
+            return context.getString(R.string.find_a_class2_filter_nearby)
+        }
+        val isMetric = userProfileMetrics.isMetricSystem
+        nearbyRowIsMetric = isMetric
+        return context.getString(
+            R.string.find_a_class2_filter_nearby_radius,
+            formatRadius(radius, isMetric)
+        )
+    }
+
+    /**
+     * True when the nearby row shows a radius in a unit other than the member's current one.
+     */
+    private fun isNearbyUnitOutdated(): Boolean {
+        val shownIsMetric = nearbyRowIsMetric ?: return false
+        return shownIsMetric != userProfileMetrics.isMetricSystem
+    }
 }
